Recording from the page is all or nothing: the page can start a recording and stop it, and it learns nothing in between. A voice-note screen needs to pause and resume without ending up with several files, to show a running timer and a live input level, and to ask whether a recording is active at all. Pausing should keep the single WAV file and leave out the paused stretch, so the reported duration matches what can be heard. Progress should arrive as window events while recording, the way file-save results arrive. A status answer should be available on request.

Today the recording API has two Tauri commands. startRecording raises recordingGeneration, clears recordingResult, builds a file name and creates a writer thread under recordingLock, then starts the thread after the lock is released. stopRecording swaps out the recorder, reads the generation and hands both to a stop task. The writer loops while the AudioRecord reports RECORDSTATE_RECORDING and writes every positive read straight to the file. Nothing between start and stop lets the page observe or influence the recording. The only state the page can learn about is the final JSON, or an error code, delivered through the stop task.

The first need is pause and resume. AudioRecord has no pause of its own, and the writer's loop is driven by the record's state. Calling stop() to pause would end the loop, fill in the header and release the record, so a resume would have to start a new record and a new file. That conflicts with the generation scheme, where one start means one file and one result slot. So I keep the microphone running and let the writer drop what it reads while paused. The WAV stays a single contiguous file. The header is still computed from out.length() - 44, so dataSize and durationMs automatically count only the kept audio. The cost is that the microphone stays held while paused. A maintainer can accept that for a pause that is meant to be short.

The pause flag has to live under recordingLock together with the generation. A writer that outlives its generation must not obey the new recording's pause state. That can happen because release(true) gives up on join after 1500 ms. So the decision per chunk goes through one locked helper, acceptChunk. If the writer's generation is no longer current, it returns true and touches nothing shared, which keeps today's behaviour of a superseded writer writing whatever it still reads. Otherwise it stores the chunk's level, and when the recording is paused it answers false. When the recording is not paused, it adds the bytes to recordedBytes and answers true. Taking the lock once per read costs little next to the buffer sizes getMinBufferSize returns.

pauseRecording and resumeRecording share one private helper. Under the lock it checks whether recorder is non-null and, if so, sets the flag. Outside the lock it resolves with an empty JSObject, like startRecording, or rejects with NOT_RECORDING, the same code stopRecording uses when there is nothing to stop. Keying on recorder rather than on the generation matters. After stopRecording or release has taken the recorder, a late pause must not claim success for a recording that is already being finished. Pausing twice or resuming twice just sets the same value again. I see no reason to reject those, since a page toggling a button would only have to guard against its own races.

The second need is progress. The file already reports asynchronous outcomes to the page as window events, posted to the web view through BridgeActionTask with a script, so progress follows that route. The event is androidRecordingProgress, with durationMs, paused and level in its detail. The writer sends one at most every PROGRESS_INTERVAL_MS, which is 250. Since lastProgress starts at 0, the first non-empty read sends one at once. postRecordingProgress builds the script under the lock and returns early if the generation has moved on or the recorder has been taken, so no progress event is built after stopRecording for that recording. A page timer does not have to guess the kept length, because durationMs comes from recordedBytes, not from wall time. While paused it stands still and paused reads true.

For the level I take the peak of the chunk's 16-bit little-endian samples as a share of 32767. Each pair of bytes becomes a short through (buffer[i] & 0xff) | (buffer[i + 1] << 8), and its absolute value is compared. -32768 has absolute value 32768, which would give slightly over 1, so the share is capped at 1.0. The loop runs while i + 1 < length, so an odd trailing byte is ignored rather than read past the read count. The level is stored even for paused chunks. A page can then show that the microphone is live while paused, which is useful for a "you are paused but talking" hint. The value is rounded to two decimals in a static helper before it goes into the event or the status. That keeps the script short and avoids exponent notation for tiny values.

The third need is a status command, getRecordingStatus. It resolves a JSObject with recording, paused, durationMs and level, read under the lock in one go so the four values belong together. Without an active recorder it reports false, false, 0 and 0.0 instead of stale numbers from a finished recording. I put values on JSObject directly with put for boolean, long and double. That class is already what the file resolves with, and its put methods are probably the non-throwing variants, so no checked JSONException has to be caught. That still has to be checked when compiling.

startRecording has to reset the new state along with the generation and result: the pause flag to false, recordedBytes to 0 and recordingLevel to 0. It does this in the same locked block, so a pause aimed at the previous recording cannot carry over into the new one. The comment there, which lists what is set together, has to name the extra state. The class comment at the top lists the shared recording state and needs the new fields too. The loop comment in writeRecording says which reads write nothing, and it gains the paused case. stopRecording's doc gets a note that it works whether or not the recording is paused.

The duration arithmetic now appears in three places: the final result, the progress event and the status. So I move it into one static durationMs(long) helper and use it in the result as well. For the result that is an identical computation, dataSize * 1000L / (SAMPLE_RATE * 2), so the result JSON and its existing fields do not change.

Take an example. Three seconds are recorded, with a pause across the middle second, and each second is 32000 bytes. Today there is no pause, so the file holds 96000 sample bytes, the file is 96044 bytes and durationMs is 3000. With the new lines, the reads during the paused second are dropped. dataSize becomes 64000, the file 64044 bytes and durationMs 64000 × 1000 / 32000 = 2000. Progress events during the pause keep reporting durationMs 1000 and paused true.

For the level, a chunk whose loudest sample is 16384 gives 16384 / 32767 ≈ 0.50002, which rounds to 0.5 in the event. A silent chunk gives 0.0. A chunk containing -32768 gives 1.0, not 1.00003.

Some edge cases. A recording paused from the first read to the stop produces a 44-byte file with dataSize 0 and durationMs 0. That is a valid, empty WAV and not an error. If the write throws after acceptChunk has counted the bytes, the status may briefly overstate the length, but the result then becomes error:WRITE_FAILED anyway. ActivityLifecycleListener calls release(false), which takes the recorder, so after a destroy, status and pause both see no active recording. The RecordingStopTask path reads only recordingResult and recordingGeneration. Neither changes meaning, so SUPERSEDED and NOT_RECORDING behave as before.

Tests should pin down several cases. pause and resume without a recording reject with NOT_RECORDING. After a start, both resolve, and the status shows paused true and then false. After stopRecording, pause rejects again. A start resets paused to false. The result's durationMs leaves out paused audio, as in the 3000 versus 2000 example, and the peak helper gives 0.5 for a chunk peaking at 16384 and 1.0 for -32768.

@@ -2,10 +2,12 @@
  * Exposes native features to the page through a JavaScript interface and through Tauri commands.
  * Interface calls arrive off the UI thread, so most methods only hand a task to the activity's UI
  * thread or to webView.post. File-save and permission results go back to the page as window events
- * evaluated in the web view. Recording state (recorder, recordingGeneration, recordingResult) is
- * shared under recordingLock: startRecording raises the generation and starts a writer thread,
- * stopRecording takes the recorder and passes it with the generation to a stop task, and the
- * writer stores its outcome only while its generation is still current.
+ * evaluated in the web view. Recording state (recorder, recordingGeneration, recordingResult,
+ * recordingPaused, recordedBytes, recordingLevel) is shared under recordingLock: startRecording
+ * raises the generation and starts a writer thread, pauseRecording and resumeRecording switch the
+ * pause flag of the active recording, stopRecording takes the recorder and passes it with the
+ * generation to a stop task, and the writer counts kept bytes, posts progress events and stores
+ * its outcome only while its generation is still current.
  */
 package com.valrenix.plugin.androidbridge;
 
@@ -60,6 +62,8 @@
      * is the byte rate in the WAV header and the divisor for durationMs.
      */
     private static final int SAMPLE_RATE = 16000;
+    /** Shortest gap between two androidRecordingProgress events from one writer. */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
 
     public final Activity activity;
     public WebView webView;
@@ -82,6 +86,15 @@
     public boolean awaitingStoragePermission;
     /** The active AudioRecord and the thread that writes it to a WAV file, under recordingLock. */
     private Pair<AudioRecord, Thread> recorder;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or a new start; while set, the current
+     * generation's writer keeps reading the microphone but drops what it reads. Under recordingLock.
+     */
+    private boolean recordingPaused;
+    /** Sample bytes the current generation's writer has kept in its file so far, under recordingLock. */
+    private long recordedBytes;
+    /** Peak of the latest chunk the current generation's writer read, from 0 to 1, under recordingLock. */
+    private double recordingLevel;
 
     public AndroidThemeBridge(Activity activity) {
         super(activity);
@@ -220,11 +233,14 @@
         record.startRecording();
         Thread thread;
         synchronized (recordingLock) {
-            // Generation, cleared result and file name are set together under the lock, e.g. the
-            // first start makes recording-1-<millis>.wav; the time stamp keeps names apart across
-            // bridges whose generation restarts at 1.
+            // Generation, cleared result, cleared pause state and counters, and file name are set
+            // together under the lock, e.g. the first start makes recording-1-<millis>.wav; the time
+            // stamp keeps names apart across bridges whose generation restarts at 1.
             int generation = ++recordingGeneration;
             recordingResult = null;
+            recordingPaused = false;
+            recordedBytes = 0L;
+            recordingLevel = 0.0;
             File file = new File(activity.getCacheDir(), "recording-" + generation + "-" + System.currentTimeMillis() + ".wav");
             thread = new Thread(() -> writeRecording(record, file, generation, bufferSize));
             recorder = new Pair<>(record, thread);
@@ -236,7 +252,10 @@
         invoke.resolve(new JSObject());
     }
 
-    /** Tauri command: stops the recording and answers with the WAV file's details, or rejects with an error code. */
+    /**
+     * Tauri command: stops the recording, paused or not, and answers with the WAV file's details, or
+     * rejects with an error code.
+     */
     public void stopRecording(Invoke invoke) {
         Pair<AudioRecord, Thread> current;
         int generation;
@@ -256,19 +275,81 @@
         new Thread(new RecordingStopTask(this, current, new RecordingResultHandler(0, invoke), generation)).start();
     }
 
-    /** Runs on the recording thread until the record is stopped, then leaves the outcome for its generation. */
+    /**
+     * Tauri command: holds the active recording. The microphone stays open and the writer keeps
+     * reading, but nothing reaches the file until resumeRecording, so the result's durationMs
+     * counts only the kept audio. Pausing twice is harmless.
+     */
+    public void pauseRecording(Invoke invoke) {
+        setRecordingPaused(invoke, true);
+    }
+
+    /** Tauri command: lets a paused recording add audio to its file again; resuming twice is harmless. */
+    public void resumeRecording(Invoke invoke) {
+        setRecordingPaused(invoke, false);
+    }
+
+    /**
+     * Tauri command: answers with recording and paused flags, the kept length in durationMs and the
+     * latest microphone level from 0 to 1; without an active recording everything is false or 0.
+     */
+    public void getRecordingStatus(Invoke invoke) {
+        JSObject status = new JSObject();
+        synchronized (recordingLock) {
+            boolean active = recorder != null;
+            status.put("recording", active);
+            status.put("paused", active && recordingPaused);
+            status.put("durationMs", active ? durationMs(recordedBytes) : 0L);
+            status.put("level", active ? roundLevel(recordingLevel) : 0.0);
+        }
+        invoke.resolve(status);
+    }
+
+    /** Changes the pause state of the active recording, or rejects with NOT_RECORDING when there is none. */
+    private void setRecordingPaused(Invoke invoke, boolean paused) {
+        boolean active;
+        synchronized (recordingLock) {
+            // A recorder that stopRecording or release has taken is no longer active, so a late
+            // pause cannot reach a recording that is already finishing.
+            active = recorder != null;
+            if (active) {
+                recordingPaused = paused;
+            }
+        }
+        if (!active) {
+            invoke.reject("NOT_RECORDING");
+            return;
+        }
+        invoke.resolve(new JSObject());
+    }
+
+    /**
+     * Runs on the recording thread until the record is stopped, dropping audio while paused and
+     * posting progress events, then leaves the outcome for its generation.
+     */
     private void writeRecording(AudioRecord record, File file, int generation, int bufferSize) {
         String result;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Reserves the 44-byte WAV header, whose sizes are known only once recording ends.
             out.write(new byte[44]);
             byte[] buffer = new byte[bufferSize];
+            long lastProgress = 0L;
             // Loops until stop() changes the state; a read that returns 0 or a negative error code
-            // writes nothing.
+            // writes nothing, and neither does a chunk read while the recording is paused, though
+            // its level still counts.
             while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int read = record.read(buffer, 0, buffer.length);
-                if (read > 0) {
+                if (read <= 0) {
+                    continue;
+                }
+                if (acceptChunk(generation, read, peakLevel(buffer, read))) {
                     out.write(buffer, 0, read);
+                }
+                // At most one progress event per PROGRESS_INTERVAL_MS; the first read sends one at once.
+                long now = System.currentTimeMillis();
+                if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    lastProgress = now;
+                    postRecordingProgress(generation);
                 }
             }
             // For example, 48000 sample bytes give a 48044-byte file and a dataSize of 48000.
@@ -286,7 +367,7 @@
             // 32000 = 1500; sizeBytes counts the header too.
             result = new JSONObject().put("success", true).put("filePath", file.getAbsolutePath())
                     .put("mimeType", "audio/wav").put("format", "wav")
-                    .put("durationMs", dataSize * 1000L / (SAMPLE_RATE * 2)).put("sizeBytes", out.length()).toString();
+                    .put("durationMs", durationMs(dataSize)).put("sizeBytes", out.length()).toString();
         } catch (Exception e) {
             Log.e("TavernThemeBridge", "Failed to write recording", e);
             result = "error:WRITE_FAILED";
@@ -301,6 +382,60 @@
                 recordingResult = result;
             }
         }
+    }
+
+    /**
+     * Runs on the writer thread for each non-empty read: records the chunk's level, and unless the
+     * current recording is paused counts its bytes and answers true so the writer keeps them. A
+     * superseded writer keeps everything it still reads and touches none of the shared state.
+     */
+    private boolean acceptChunk(int generation, int read, double level) {
+        synchronized (recordingLock) {
+            if (generation != recordingGeneration) {
+                return true;
+            }
+            recordingLevel = level;
+            if (recordingPaused) {
+                return false;
+            }
+            recordedBytes += read;
+            return true;
+        }
+    }
+
+    /** Posts an androidRecordingProgress event while the writer's generation is current and not yet stopped. */
+    private void postRecordingProgress(int generation) {
+        String script;
+        synchronized (recordingLock) {
+            if (generation != recordingGeneration || recorder == null) {
+                return;
+            }
+            script = "window.dispatchEvent(new CustomEvent('androidRecordingProgress', { detail: { durationMs: "
+                    + durationMs(recordedBytes) + ", paused: " + recordingPaused + ", level: "
+                    + roundLevel(recordingLevel) + " } }));";
+        }
+        webView.post(new BridgeActionTask(this, script, 0));
+    }
+
+    /** Largest absolute 16-bit little-endian sample in the first length bytes, as a share of full scale. */
+    private static double peakLevel(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 is one step beyond 32767, so the share is capped at 1.
+        return Math.min(1.0, peak / 32767.0);
+    }
+
+    /** Rounds a level to two decimals, e.g. 0.50002 becomes 0.5. */
+    private static double roundLevel(double level) {
+        return Math.round(level * 100) / 100.0;
+    }
+
+    /** Milliseconds of 16-bit mono audio at SAMPLE_RATE, e.g. 48000 bytes give 1500. */
+    private static long durationMs(long bytes) {
+        return bytes * 1000L / (SAMPLE_RATE * 2);
     }
 
     @JavascriptInterface
